A form's control tree can only grow. Children can be added to a control, but nothing takes one back out, so a screen that swaps its content at runtime has no clean way to drop the old part. The flattened descendant list also freezes on first use, so lookups by code or name miss any child added afterwards.

Let a caller remove a direct child, along with its view if that is laid out, and learn whether anything was removed. The child must not be destroyed. Lookups should follow children being added or removed at any depth.

The tree is built in one direction only. addChildView sets the parent link on the child and appends it to childNodes, and addChildViews does the same for a list. Nothing does the opposite. A caller could reach into the list that holds the children, but the child would keep its parent link and its view would stay in the layout. Three pieces of state have to change together, so the operation belongs in this class.

The second half of the need is the flattened list. getSubVMs fills subVMs only when it is null, and addChildView never resets it. The field's own comment admits that children added later are not seen by the find and map methods. Removal on top of that would be worse than useless: a removed control would still be found by its code. So I treat the freshness of that list as part of the feature.

Take a parent with children A and B. Today, calling getSubVMs gives A, B; adding C and calling it again still gives A, B, so a lookup for C's code finds nothing. With the change, adding C clears the list and the next call gives A, B, C. Removing B then gives A, C, and B's parent link is null. Removing B a second time returns false and touches nothing.

The list has to be cleared upward, not just on the node that changed. If a root has cached its descendants and a grandchild is added under A, the root's list is stale even though its direct children are the same. The parent link already gives the path, so I walk it from the changed node to the top and drop each list. The child's own list stays, because its subtree has not moved. I prefer this to flattening the tree on every call: lookups can be frequent, while structural changes are probably rare, and clearing a few fields is cheap.

addChildView does not check for duplicates, so the same child can sit in childNodes twice. Removing only the first occurrence would leave it in the tree with a null parent link, an inconsistent state. I therefore remove every occurrence in one step and use the result of that to decide the return value. A null argument matches nothing that addChildView lets in, so it simply returns false.

A child can also have been added to a second parent without leaving the first. The parent link then points at the second. Removing it from the first must not clear that link or pull the view out of the second parent's layout. I check that the link still points at this model before touching either, so the stale entry goes away and the child's current place is left alone.

For the view, I look first at the child's own parentLayout, and when that is null at this model's view if it is an IFormLayout. I ask the layout whether it contains the view before deleting it, so a hidden child that is already out of the layout is not deleted twice. After a deletion I clear the child's yogaNode and mark its yoga tree dirty, so the space it occupied is recomputed. If no view has been built yet, only the model side changes.

I do not destroy the removed child. The caller may want to put it back or read values from it, and tearing it down as a side effect would be a surprise, so that decision stays with the caller and the method comment says so. Adding the child again restores its place in the model tree, at the end of the list. It does not by itself put the view back on screen, because addChildView never handles views.

The visible change for existing code is that a late addition now appears in lookups. The tab board view model adds a view tree as a child, and if that happens after a lookup, its controls become findable where they were not before. That is the intent, but where such a tree reuses a code that already exists elsewhere, a map keyed by code may now resolve differently, which still has to be checked. Code that changes the child list directly bypasses the clearing, and I note that on the field.

Tests should pin a lookup before and after a late grandchild, removal of a child and of one added twice, removal from a former parent, and the false result for a stranger. With a fake layout, they should also check that a contained view is deleted once and an absent one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base view model for one form control and its subtree. setModel copies a ControlBean into fields,
  * and getView later builds the platform view once through the subclass's initView, then runs
- * viewDidLoad and viewPrepareDisplay. Controls form a tree through addChildView, and a flattened
- * descendant list is cached for lookups by code or name. Hidden, readonly and required are kept as
+ * viewDidLoad and viewPrepareDisplay. Controls form a tree through addChildView and
+ * removeChildView, and a flattened descendant list is cached for lookups by code or name until
+ * the tree below it changes. Hidden, readonly and required are kept as
  * "1"/"0" strings with cached Boolean results; setHidden and visibleByShowRequireOnly remove a
  * view from its parent layout or reinsert it beside a visible sibling. Events, logic expressions
  * and the host activity all go through the FormViewModelCallback, which onDestroy drops.
@@ -47,6 +48,7 @@
 import com.ixrenix.apaas.utils.SafeParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +91,14 @@
      */
     public IFormLayout parentLayout;
     /**
-     * Set by the parent's addChildView; the visibility methods walk this chain upward.
+     * Set by the parent's addChildView and cleared by its removeChildView; the visibility methods
+     * walk this chain upward.
      */
     private FormViewModel parentModel;
     private List<FormViewModel> childNodes = new ArrayList<>();
     /**
-     * Filled on the first getSubVMs call and kept afterwards, so children added later are not seen
-     * by the find and map methods.
+     * Filled by getSubVMs and dropped when addChildView or removeChildView changes this model or a
+     * descendant; changes made directly to the child list are not noticed.
      */
     private List<FormViewModel> subVMs = null; //cache
 
@@ -805,6 +808,7 @@
         // upward from the child.
         viewModel.parentModel = this;
         childNodes.add(viewModel);
+        clearSubVMs();
     }
 
     public void addChildViews(List<FormViewModel> formViewModels) {
@@ -814,6 +818,52 @@
 
         for (FormViewModel model : formViewModels) {
             addChildView(model);
+        }
+    }
+
+    /**
+     * Takes a direct child out of the tree and its view out of the layout. The child is not
+     * destroyed, so the caller may add it again or call onDestroy itself. Returns false when the
+     * model is not a direct child.
+     */
+    public boolean removeChildView(FormViewModel viewModel) {
+        // Every occurrence is removed, since addChildView lets the same child in twice.
+        if (!childNodes.removeAll(Collections.singleton(viewModel))) {
+            return false;
+        }
+        clearSubVMs();
+        // A child that was added to another parent since then keeps that parent and its layout.
+        if (viewModel.parentModel == this) {
+            detachChildView(viewModel);
+            viewModel.parentModel = null;
+        }
+        return true;
+    }
+
+    private void detachChildView(FormViewModel viewModel) {
+        if (viewModel.behavior == null || viewModel.behavior.getView() == null) {
+            return;
+        }
+        IFormLayout layout = viewModel.parentLayout;
+        if (layout == null && behavior != null && behavior.getView() instanceof IFormLayout) {
+            layout = (IFormLayout) behavior.getView();
+        }
+        View targetView = viewModel.behavior.getView();
+        // A hidden child has already left the layout.
+        if (layout == null || !layout.isContainView(targetView)) {
+            return;
+        }
+        layout.deleteView(targetView);
+        viewModel.yogaNode = null;
+        viewModel.markYogaDirty();
+    }
+
+    private void clearSubVMs() {
+        // Every ancestor's flattened list includes this model's children, so all are dropped.
+        FormViewModel vm = this;
+        while (vm != null) {
+            vm.subVMs = null;
+            vm = vm.parentModel;
         }
     }
 
@@ -1104,7 +1154,7 @@
     }
 
     public List<FormViewModel> getSubVMs() {
-        // Built once and reused afterwards.
+        // Reused until clearSubVMs drops it after a change in the tree.
         if (subVMs == null) {
 
             subVMs = recursionSubVMs(this);
